Parsing curve parameters mishandles input that does not have exactly five or six well-typed entries. When anything follows the cofactor, the cofactor is silently dropped and the curve is built without it. It should be kept, with trailing entries still tolerated.

Input with fewer than five entries, or with an order, generator or cofactor of the wrong type, should fail with an IllegalArgumentException saying what is wrong, as a bad version already does. Input that is too short should be reported as such whatever its version. A non-integer in the cofactor's place should be refused at any length. Well-formed five- and six-entry input must parse as before.

The parsing constructor takes its values by position: version at 0, generator at 3, order at 4 and, if there is one, the cofactor at 5. The cofactor is only read under `provider.size() == 6`. That test answers "is the length exactly six", while the question that matters is "is there an entry at index 5". The two agree for five and six entries and part ways beyond that.

Take seven entries with the integer 4 at index 5 and something else at index 6. Today the size test is false, so `cofactor` stays null and that null goes straight into the `CurveParams` constructor along with the order. Nothing fails, so the caller gets a curve that claims to have no cofactor although the input stated one. When such an object is written out again, the null check in `toResult` skips the cofactor too, so the loss carries on into the output. With the condition changed to `provider.size() > 5`, the same input gives a cofactor of 4 and that value reaches `CurveParams`.

I considered refusing anything longer than six entries instead. It would be stricter, but input with trailing entries is accepted today, and turning it away could break someone who only needs the curve and the order. Reading the cofactor whenever its slot is filled repairs the wrong result and keeps that tolerance. The trailing entries themselves are still ignored, as they are now.

The second half of the problem is how malformed input fails. A wrong version raises an IllegalArgumentException with a readable message, but the order, the cofactor and the generator are bare casts, so an entry of another type surfaces as a ClassCastException that says nothing about which part was wrong. With only four entries, `provider.get(4)` has nothing to return and probably ends in an index error from the provider. A caller that handles the documented-looking failure, IllegalArgumentException, misses all of these.

For the two integers I want one small helper that fetches the entry, checks it is a `CurveInteger` and names the part in the message, since order and cofactor need precisely the same treatment. The wording follows the existing version message, so a non-integer order gives "bad order in X9ECParameters". The generator is different because it has two legal forms, a ready `CurveGenerator` or a `CipherKey`, so its check belongs in the branch that does the cast. I leave the reduction and curve params entries alone: they go through their own `from` methods, which probably report bad types themselves, though that still has to be checked.

The length check goes first, ahead of the version check, because even `provider.get(0)` needs an entry to look at. The visible consequence is that input which is both too short and of the wrong version now complains about its size rather than its version. The exception type is the same in both cases. From five entries up, the version is still the first thing examined.

One case gets stricter. Seven entries with a non-integer at index 5 parse today with a null cofactor, simply because the slot is never looked at. The same object in a six-entry input already fails on the cast. I think both should be refused, since the layout gives that position to the cofactor and guessing otherwise would bring back the silent loss. The remark in `toResult` about the size-6 test also stops being true, so it has to describe the null cofactor instead.

Tests should pin down five entries giving a null cofactor, six giving the stated one, and seven giving the same value as six. Then empty input and four entries should each raise IllegalArgumentException with the size in the message, and a wrong type at index 3, 4 and 5 should raise it with the matching part name. A round trip of a seven-entry input is worth having as well: what comes back out should hold six entries, cofactor included.

@@ -29,8 +29,8 @@
         executor.add(new CurveParams(this.curve, this.seed));
         executor.add(this.generator);
         executor.add(new CurveInteger(this.order));
-        // With a null cofactor only five entries are written, which matches the size-6 test used
-        // when parsing.
+        // With a null cofactor only five entries are written, which parsing reads back as a null
+        // cofactor.
         if (this.cofactor != null) {
             executor.add(new CurveInteger(this.cofactor));
         }
@@ -60,6 +60,19 @@
 
     public static CurveParameterSet from(final Object obj) {
         return (obj instanceof CurveParameterSet ? (CurveParameterSet) obj : obj != null ? new CurveParameterSet(CipherProvider.from(obj)) : null);
+    }
+
+    /**
+     * Reads the integer entry at the given index. The part name is used in the error raised when
+     * the entry is of another type.
+     */
+    private static BigInteger readInteger(final CipherProvider provider, final int index, final String part) {
+        final CipherObject object = provider.get(index);
+        if (!(object instanceof CurveInteger)) {
+            throw new IllegalArgumentException("bad " + part + " in X9ECParameters");
+        }
+
+        return ((CurveInteger)object).getValue();
     }
 
     public CurveParameterSet(final CurveBase curve, final CurveGenerator generator, final BigInteger order, final BigInteger cofactor, final byte[] array) {
@@ -100,28 +113,36 @@
 
     private CurveParameterSet(final CipherProvider provider) {
         super();
+        // Everything up to the order is required, so fewer than five entries cannot be parsed.
+        if (provider.size() < 5) {
+            throw new IllegalArgumentException("bad sequence size in X9ECParameters: " + provider.size());
+        }
         // The first entry must be a CurveInteger holding 1, or parsing stops.
         if ((!(provider.get(0) instanceof CurveInteger)) || (!((CurveInteger)provider.get(0)).hasValue(1))) {
             throw new IllegalArgumentException("bad version in X9ECParameters");
         }
         // The order at index 4 is read before the curve because CurveParams needs it, together
         // with the reduction and cofactor.
-        this.order = ((CurveInteger)provider.get(4)).getValue();
-        // Only a six-entry provider carries a cofactor; otherwise it stays null.
-        if (provider.size() == 6) {
-            this.cofactor = ((CurveInteger)provider.get(5)).getValue();
+        this.order = CurveParameterSet.readInteger(provider, 4, "order");
+        // A sixth entry is always the cofactor, whether or not further entries follow it;
+        // without a sixth entry the cofactor stays null.
+        if (provider.size() > 5) {
+            this.cofactor = CurveParameterSet.readInteger(provider, 5, "cofactor");
         }
 
         this.reduction = Reduction.from(provider.get(1));
         final CurveParams params = new CurveParams(this.reduction, this.order, this.cofactor, CipherProvider.from(provider.get(2)));
         this.curve = params.getCurve();
         final CipherObject object = provider.get(3);
-        // The generator entry may already be a CurveGenerator. Otherwise it is cast to CipherKey
-        // and combined with the parsed curve, so the curve must be set first.
+        // The generator entry may already be a CurveGenerator. Otherwise it must be a CipherKey,
+        // which is combined with the parsed curve, so the curve must be set first.
         if ((object instanceof CurveGenerator)) {
             this.generator = ((CurveGenerator)object);
         }
         else {
+            if (!(object instanceof CipherKey)) {
+                throw new IllegalArgumentException("bad generator in X9ECParameters");
+            }
             this.generator = new CurveGenerator(this.curve, ((CipherKey)object));
         }
 
